The fake Android key generator mishandles initialisation. A generator once given a spec keeps storing keys under that alias even after it is initialised again with only a size or a random source, so the stored key is silently overwritten. A spec that sets no key size fails instead of getting the fake's usual 256 bits, and a failed init can still switch the alias. Each successful init should fully decide size and storage, and a refused one should change nothing. Unsupported sizes and wrong parameter types should raise the standard JCA exceptions, replacing today's ClassCastException.

AesKeyGenerator carries two pieces of state: the wrapped JVM generator, which knows the key size, and alias, which decides whether engineGenerateKey puts the key into the shared map. The three engineInit overloads are supposed to set that state, but only the one taking parameters touches alias. The other two just call generator.init and leave alias holding whatever an earlier call put there. The header comment says a key lands in the store if the generator was initialised with a KeyGenParameterSpec, which is only loosely true once a generator is initialised twice.

A concrete sequence shows the damage. I initialise with a spec for alias "master" and size 256 and generate a key, and keys["master"] holds it. I then call init(128) on the same generator and generate again. Under the present lines alias is still "master", so the 128-bit key replaces the 256-bit one in the store, although the second init never named an alias. Anything encrypted under the first key can no longer be read through that alias. With the new lines the second init sets alias to null, the 128-bit key is only returned, and keys["master"] still holds the first key.

The second fault is the size. KeyGenParameterSpec reports keySize as -1 when its builder was never given one, and the present code hands that value straight to generator.init. No AES generator accepts -1, so a perfectly legal spec fails. The doc comment above the first overload already says that keys are 256-bit when no size is given, so a spec that leaves the size out should get the same answer. A spec for "master" with no size therefore goes from a failure to a 256-bit key stored under "master".

The platform's own default for AES is probably smaller than 256, and I could copy that instead. I prefer one default inside the fake: the file already commits to 256 for the overload without a size, and two defaults in one small class would surprise the reader. Code that cares about the size sets it in the spec and is unaffected. I give the number a name so both overloads share it, and I name -1 as well, since a bare comparison with it would not explain itself.

The third fault is ordering. The spec overload assigns alias first and calls generator.init(spec.keySize) second. If the size is refused, the caller sees an exception but alias has already moved. A caller that catches the failure and goes on generating would store a key under an alias whose init never succeeded. Swapping the two statements fixes most of that, but it relies on the wrapped generator refusing cleanly and staying as it was, and I do not want to lean on that.

The reason is that the wrapped generator comes from KeyGenerator.getInstance("AES") with no provider named. The JCA then treats a refused init as a cue to try the next provider that offers AES, and once this fake is installed it is probably one of those providers itself. A bad size could then wander back into a fresh copy of this class, which would ask the same question again. Whatever comes out of that is not a useful error. Checking the size before touching the wrapped generator avoids the question altogether, and AES has exactly three sizes, so the check is a small set of 128, 192 and 256.

Pinning the wrapped generator to a named provider is the other way out, but it would tie the fake to whichever provider a given JVM happens to ship. Checking the size is independent of that and also gives a message that names the offending number. It lets both kinds of refusal happen before any field changes, which is what makes a refused init harmless.

The exception types follow the JCA's own split. An init with a plain integer reports a bad size as InvalidParameterException, and an init with a parameter object reports it as InvalidAlgorithmParameterException. The spec overload today does an unsafe cast, and its comment promises a ClassCastException for any other type. Production code written against the JCA would catch InvalidAlgorithmParameterException, so the fake should throw that for a wrong type, and for null too, which the safe cast covers in the same expression. The old comment becomes false and goes away with the cast.

With the checks in front, the actual state change can sit in one private helper that takes the size and the alias to store under, or null. All three overloads go through it, so none of them can forget the alias again. The alternative of adding alias = null to two overloads works, but it keeps the rule spread over three places, and that is how the present gap arose.

Some behaviour must not move. The random source is still not passed on, and a generator initialised without a spec still returns its key without storing it; I do not turn that into an error. Generating several keys after one spec init still replaces the stored key each time, so the comment on engineGenerateKey keeps that point and only gains the limit that it holds until another init. Valid sizes reach generator.init exactly as before.

The code that uses the fake calls FakeAndroidKeyStore.install() and passes the object's class to a sandbox. Neither depends on anything inside the generator, and the public class names and signatures stay as they are. The encrypted preferences' master key is probably requested with an explicit 256-bit size, which takes the same path and ends with the same result.

A test should pin the sequence above: a spec init, a generated key, a size-only init, another key, then a check that the alias still returns the first key. Another should build a spec without a size and expect 32 encoded bytes. A third should follow a good init with a refused one, for instance size 100, and check both that InvalidAlgorithmParameterException is raised and that the next key still goes to the first alias at the first size. Passing a different AlgorithmParameterSpec covers the type check.

@@ -2,13 +2,16 @@
  * Keys live in one shared map: Store reads and writes it by alias, and AesKeyGenerator puts each
  * key it makes there under the alias from its spec. install must run before anything asks for the
  * "AndroidKeyStore" key store or generator. A generated key lands in the store only if the
- * generator was initialised with a KeyGenParameterSpec.
+ * generator's latest successful init was given a KeyGenParameterSpec; an init that is refused
+ * changes nothing.
  */
 package com.norrovan.testing
 
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -35,6 +38,18 @@
      * linked map keeps aliases in the order they were first stored.
      */
     private val keys = Collections.synchronizedMap(LinkedHashMap<String, Key>())
+
+    /**
+     * The only sizes, in bits, that AES keys come in.
+     */
+    private val AES_KEY_SIZES = setOf(128, 192, 256)
+
+    private const val DEFAULT_KEY_SIZE = 256
+
+    /**
+     * What KeyGenParameterSpec reports when its builder was given no key size.
+     */
+    private const val UNSET_KEY_SIZE = -1
 
     fun install() {
         // Only the first call adds the provider; later calls find it by name and change nothing.
@@ -89,23 +104,52 @@
 
     class AesKeyGenerator : KeyGeneratorSpi() {
         private val generator = KeyGenerator.getInstance("AES")
+
+        /**
+         * Where generated keys are stored, as decided by the latest successful init; null when that
+         * init had no spec, and then keys are not stored.
+         */
         private var alias: String? = null
 
         /**
          * With no size given, keys are 256-bit AES; the random source is not passed on.
          */
-        override fun engineInit(random: SecureRandom?) = generator.init(256)
-        override fun engineInit(keysize: Int, random: SecureRandom?) = generator.init(keysize)
-        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            // Any other parameter type fails here with a ClassCastException.
-            val spec = params as KeyGenParameterSpec
-            alias = spec.keystoreAlias
-            generator.init(spec.keySize)
+        override fun engineInit(random: SecureRandom?) = configure(DEFAULT_KEY_SIZE, null)
+
+        /**
+         * Keys made after this are not stored, even if an earlier init named an alias.
+         */
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in AES_KEY_SIZES) throw InvalidParameterException("Unsupported AES key size: $keysize")
+            configure(keysize, null)
         }
 
         /**
-         * The alias stays set on this instance, so each further key replaces the stored one;
-         * without a spec the key is returned but not stored.
+         * Keys made after this are stored under the spec's alias. A spec that sets no size gets the
+         * default one.
+         */
+        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
+            val spec = params as? KeyGenParameterSpec
+                ?: throw InvalidAlgorithmParameterException("A KeyGenParameterSpec is needed, got $params")
+            val size = if (spec.keySize == UNSET_KEY_SIZE) DEFAULT_KEY_SIZE else spec.keySize
+            if (size !in AES_KEY_SIZES) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $size")
+            }
+            configure(size, spec.keystoreAlias)
+        }
+
+        /**
+         * Sets size and alias together, so nothing is left over from an earlier init. The size is
+         * checked before this is called, so a refused init leaves the generator as it was.
+         */
+        private fun configure(size: Int, storeAs: String?) {
+            generator.init(size)
+            alias = storeAs
+        }
+
+        /**
+         * The alias stays set on this instance until another init succeeds, so each further key
+         * replaces the stored one; without a spec the key is returned but not stored.
          */
         override fun engineGenerateKey(): SecretKey = generator.generateKey().also { key ->
             alias?.let { keys[it] = key }
